The scene projector has no way to reload on demand. Once a volume has arrived, the only way to get a newer one is to wait for the periodic re-ask. That re-ask never happens at all for callers that pass a refresh interval of 0, such as the height preview. The only other option is to disconnect.

The client should be able to ask for a fresh copy of one projector's volume, or of every projector it has fetched, at any moment. The old volume should stay on show until the new one arrives, so a reload never blanks the projection.

Today `get` decides whether to ask the server from the entry's own state. If there is no blob yet, it asks when nothing is pending and there is no note, or when the last ask is older than `WAIT_MS`. If a blob exists, it asks again only when `refreshMs > 0` and the entry is older than `refreshMs`, and only if no request is pending or the pending one has timed out. With `refreshMs` at 0, which the height screen passes, a loaded entry is never asked for again. For the projection's own interval, the soonest a changed build can show up is one full interval later. There is no outside handle to say "this one is out of date now".

I want a manual reload. The natural unit is the projector block. One block can have several entries, one per selection it has shown, since the key is `pos.asLong() + ":" + sel.hash()`. A reload should cover all of them. The entry does not know its position today. The key string has it, but picking keys apart by prefix is fragile. So I give `Entry` a `final long pos` set at construction. `get` already has the `BlockPos` in hand when it creates the entry. The constructor is package-private and only built inside `computeIfAbsent`, so widening it to take the position costs nothing elsewhere.

The reload itself only sets a flag, `forced`, on each matching entry. It does not send anything on the spot. `get` treats the flag as stale on its own, ahead of the age checks. The actual send therefore still goes through `ask` on the next render or screen tick, with the caller's position and the entry's selection, exactly as a timed refresh does. I also considered having the reload call `ask` directly. It would need a `BlockPos` per entry and would duplicate the send path. Letting `get` pick it up keeps one route to the server.

`ask` clears the flag first thing, before the `canSend` check. That matters. If the server lacks the channel, `ask` just writes the note and returns. A flag left set would then make every later `get` call `ask` again, forever. With the flag cleared, a failed forced ask falls back to the usual no-blob-with-note path, which only retries after `WAIT_MS`.

A forced entry is asked for even while an earlier request is still in flight. That is the point of a manual reload: the user has just changed something and the pending answer may predate the change. `ask` already drops the old token from `BY_TOKEN` and resets `parts` and `got`. Late fragments of the abandoned request therefore find no entry and are ignored by the first lookup in `onPart`.

There is one gap this exposes. Once the last fragment lands, the unpack runs on the background executor. Its result is applied on the client thread with no check of which request it belonged to. If a reload re-asks during that window, the old unpack will overwrite `blob`, bump `rev` and set `waiting` to false while the new request is still arriving. Then `progress()` reports 1 and a timed refresh may fire again. I capture the token of the request whose fragments completed, and have the apply step return early if `e.token` has moved on since. The same window exists today when a timed-out re-ask overlaps an unpack, so this also tidies that case. The cost is that a superseded result is dropped. The previous blob stays visible until the newer answer lands, which is what a reload should look like.

I add two public entry points. `refresh(BlockPos)` marks the entries of one block and returns how many it marked, so a caller can tell whether there was anything to reload. `refreshAll()` marks every entry and returns the map size, for a keybind or command. Both walk `BY_KEY` on whatever thread calls them. Like `get`, they are meant for the client thread, which is probably where any button or key handler already runs. Nothing else in the map changes, and `rev`, `note` and `blob` stay as they are until a real answer is applied.

Here is an example. An entry has a blob, is not waiting, and is read with `refreshMs` 0. Today `stale` is false on every call and nothing is ever re-sent. After `refresh(pos)` for that block, the next `get` sees `forced` and calls `ask`. That gives a new token, `waiting` true and `parts` null, while `blob` still holds the old volume. `progress()` then falls through to `got / parts.length`, or 0 until the first fragment. When the new volume is applied, `rev` goes up by one and the projection rebuilds.

Existing callers keep their behaviour. `get` has the same signature, and with no reload pending its condition is the old one unchanged. The tests that compare entries by identity or read `token` by reflection still do so. A test should pin down a few things. A loaded entry read with `refreshMs` 0 gets a new token right after `refresh` and keeps the same token without it. `refresh` on a different position marks nothing and returns 0. A second `get` right after the forced one does not ask again while the new request is pending.

@@ -37,13 +37,18 @@
         /** Bumped on every apply so caches can rebuild without comparing the whole volume. */
         public volatile int rev;
 
+        /** Packed position of the projector this entry was fetched for. */
+        final long pos;
         int token;
         long asked;
         byte[][] parts;
         int got;
         boolean waiting;
+        /** Set by a manual reload; the next {@link SceneClient#get} asks again at once. */
+        boolean forced;
 
-        Entry(SceneSelection sel) {
+        Entry(long pos, SceneSelection sel) {
+            this.pos = pos;
             this.sel = sel;
         }
 
@@ -67,16 +72,19 @@
     /**
      * The entry for this projector's current selection, created and requested on demand.
      * {@code refreshMs} > 0 re-asks once an old volume has aged that long (0 = keep forever).
+     * A pending manual reload re-asks on the next call regardless of age, even over a request in flight.
      */
     public static Entry get(BlockPos pos, SceneSelection sel, long refreshMs) {
-        Entry e = BY_KEY.computeIfAbsent(key(pos, sel), k -> new Entry(sel));
-        boolean stale = e.blob == null ? ((!e.waiting && e.note.isEmpty()) || e.age() > WAIT_MS)
-                : ((!e.waiting || e.age() > WAIT_MS) && refreshMs > 0 && e.age() > refreshMs);
+        Entry e = BY_KEY.computeIfAbsent(key(pos, sel), k -> new Entry(pos.asLong(), sel));
+        boolean stale = e.forced || (e.blob == null
+                ? ((!e.waiting && e.note.isEmpty()) || e.age() > WAIT_MS)
+                : ((!e.waiting || e.age() > WAIT_MS) && refreshMs > 0 && e.age() > refreshMs));
         if (stale) ask(pos, e);
         return e;
     }
 
     private static void ask(BlockPos pos, Entry e) {
+        e.forced = false; // one reload, one ask, even if it cannot be sent
         if (!ClientPlayNetworking.canSend(SceneNet.Want.ID)) {
             e.note = "SERVER WITHOUT VECTOR ITEMS";
             return;
@@ -121,6 +129,7 @@
         for (byte[] b : e.parts) all.writeBytes(b);
         e.parts = null;
         byte[] raw = all.toByteArray();
+        int tok = p.token();
         CompletableFuture.supplyAsync(() -> {
                     try {
                         return SceneBlob.unpack(raw); // never on the render thread
@@ -130,6 +139,7 @@
                     }
                 }, Util.backgroundExecutor())
                 .thenAcceptAsync(b -> {
+                    if (e.token != tok) return; // superseded by a newer ask; that one will apply
                     if (b != null) {
                         e.blob = b;
                         e.note = "";
@@ -139,6 +149,29 @@
                 }, Minecraft.getInstance());
     }
 
+    /**
+     * Manual reload: every selection fetched for the projector at {@code pos} is asked for again on its
+     * next {@link #get}, keeping the old volume on show until the new one lands.
+     *
+     * @return how many entries were marked
+     */
+    public static int refresh(BlockPos pos) {
+        long at = pos.asLong();
+        int n = 0;
+        for (Entry e : BY_KEY.values()) {
+            if (e.pos != at) continue;
+            e.forced = true;
+            n++;
+        }
+        return n;
+    }
+
+    /** Manual reload of every projector fetched so far; returns how many entries were marked. */
+    public static int refreshAll() {
+        for (Entry e : BY_KEY.values()) e.forced = true;
+        return BY_KEY.size();
+    }
+
     /** Disconnect: nothing survives. */
     public static void onDisconnect() {
         BY_KEY.clear();
